The key lookup of the lazy list provider can give the wrong position. `getIndex` trusts `keyMap` alone, while `getKey` and `getItemCount` read `itemSource`. Once the list changes and `keyMap` has not caught up, a key can map to a slot that now holds a different item, or to an item that is gone. The scroll position and the item state then land on the wrong row. `getIndex` should only report a position where `itemSource` really holds that key, and should still find keys that have moved. Lookups where `keyMap` is current should stay cheap.

Today the provider answers questions about the list from two places. `getItemCount` and `getKey` read `itemSource`, and `getItem` asks `keyMap` first and falls back to `itemSource`. `getIndex` is a single call to `keyMap.indexOf(key)`, and nothing checks that answer against `itemSource`. So key-to-index and index-to-key are not inverse operations whenever the two sources disagree. `getKey(getIndex(k))` can return something other than `k`.

The sources disagree whenever `keyMap` lags behind an update to `itemSource`. An item inserted at the front shifts every later item by one. A stale map still reports the old positions, so every lookup is off by one, and a removed key still gets a position. Lazy layouts probably use `getIndex` to carry the first visible item and saved item state across data changes. An index that is off by one or points at a vanished item moves the viewport or attaches state to the wrong row. This is the weakness I want to close.

The fix rests on one rule: `itemSource` is the authority on which key sits where, and `keyMap` is only a fast guess. `getIndex` still asks `keyMap` first, because in the common case it is right and the check costs one `key(index)` call plus an equality test. I keep the range check and the comparison in one private helper, `hasKeyAt`. It uses `Equality.areEqual` as `equals` already does, so null keys compare safely. If that check fails, I search `itemSource` myself.

The search has two stages. Items usually move only a little between updates: a few inserts or removals near the viewport shift neighbours by a handful of slots. So I first look outward from the position `keyMap` gave, alternating before and after, up to a fixed radius, `NEARBY_SEARCH_RADIUS`, of 32. If the guessed position is past the end of the shrunk list, I centre the search on the last item. Only if that finds nothing do I scan the whole of `itemSource` from the start. When `keyMap` reports a negative index, probably its way of saying it has never seen the key, I skip the nearby stage and go straight to the full scan. A key that is new to `itemSource` but not yet in the map can still be found that way.

I also considered rebuilding `keyMap` from `itemSource` whenever a mismatch shows up. That would mean building or mutating a map this class does not own, and other code probably shares it. Another option is to drop `keyMap` from `getIndex` and always scan, which is correct but makes every lookup linear even when the map is current. A verified fast path with a local search keeps the cheap case cheap and stays correct in the stale case, and it touches nothing outside this class.

When nothing matches, `getIndex` returns -1. This is probably the same not-found value `keyMap.indexOf` already uses, so callers that test for a missing key keep working. The visible difference is that a stale map no longer produces a wrong non-negative index. The cost is that looking up a key that really is gone now scans the whole list once. I accept that, because a wrong answer is worse than a slow one, and lookups for removed keys are rare.

Example one: `itemSource` keys are a, b, c, d, and `keyMap` was built from x, a, b, c, d. `getIndex("c")` today returns 3, but `getKey(3)` is d. With the new lines, `keyMap` says 3 and `hasKeyAt(3, "c")` fails. The nearby search checks 3, then 2 (c matches), and returns 2. Example two: with the same data, `getIndex("x")` today returns 0, the slot of a. Now position 0 fails the check. The nearby search covers 0 to 3 without a match, the full scan finds nothing, and the result is -1.

Edge cases: an empty `itemSource` makes the nearby stage return at once and the full scan return -1. A stale index at or beyond `size()` is rejected by `hasKeyAt` and then used only, clamped, as the centre of the nearby search. Offset zero is checked once, not twice. If a key appears twice in `itemSource`, which lazy lists normally forbid, the nearby stage returns the copy closest to the old position. That is the more useful answer for keeping the viewport steady.

Nothing else in the class needs to change. `getItem` still prefers `keyMap`. The uses that read `itemSource.get`, `valueAt` or `getItem` directly are untouched, and `renderItem`, `equals` and `hashCode` keep their current behaviour. The class header comment says `getIndex` reads `keyMap`, which would become false, so I reword it to describe the check and the fallback. The new constant and helpers are private, so no public name changes.

A test should build a provider whose `keyMap` is deliberately out of date and pin several results. A key shifted by one slot resolves to its new index. A key shifted further than the radius is still found by the full scan. A removed key gives -1. A key only in `itemSource` is found. It should also check that `getKey(getIndex(k))` equals `k` for every key present, and that a current `keyMap` gives exactly the indices it did before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy list with its item count, keys, per-index items and rendered content.
- * getItemCount and getKey read itemSource and getIndex reads keyMap, while getItem asks keyMap
- * first and falls back to itemSource. Equality and hashing look only at itemSource.
+ * getItemCount and getKey read itemSource, while getItem asks keyMap first and falls back to
+ * itemSource. getIndex also asks keyMap first, but only keeps its answer when itemSource still holds
+ * that key there, and otherwise searches itemSource itself. Equality and hashing look only at
+ * itemSource.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
    public final ItemSource itemSource;
 
    public final KeyMap keyMap;
+
+   /**
+    * How far on either side of a stale keyMap position getIndex looks for a key before it falls back
+    * to scanning the whole of itemSource. Items usually move only a little between updates.
+    */
+   private static final int NEARBY_SEARCH_RADIUS = 32;
 
    public LazyItemProvider(LazyListState layoutScope, ItemSource itemSource, KeyMap keyMap) {
       this.layoutScope = layoutScope;
@@ -64,7 +72,19 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.keyMap.indexOf(key);
+      // keyMap can lag behind itemSource after the list changes, so its answer is trusted only when
+      // itemSource still holds the same key at that position.
+      int mapped = this.keyMap.indexOf(key);
+      if (this.hasKeyAt(mapped, key)) {
+         return mapped;
+      }
+
+      int nearby = this.findKeyNear(key, mapped);
+      if (nearby != -1) {
+         return nearby;
+      }
+
+      return this.findKey(key);
    }
 
    /**
@@ -87,4 +107,45 @@
    public final int hashCode() {
       return this.itemSource.hashCode();
    }
+
+   private boolean hasKeyAt(int index, Object key) {
+      return index >= 0 && index < this.itemSource.size() && Equality.areEqual(this.itemSource.key(index), key);
+   }
+
+   /**
+    * Looks outward from a stale position, alternating before and after it, for at most
+    * NEARBY_SEARCH_RADIUS slots on each side. A position past the end is moved onto the last item.
+    */
+   private int findKeyNear(Object key, int hint) {
+      int count = this.itemSource.size();
+      if (hint < 0 || count == 0) {
+         return -1;
+      }
+
+      int center = Math.min(hint, count - 1);
+      for (int offset = 0; offset <= NEARBY_SEARCH_RADIUS; offset++) {
+         int before = center - offset;
+         if (before >= 0 && this.hasKeyAt(before, key)) {
+            return before;
+         }
+
+         int after = center + offset;
+         if (offset > 0 && after < count && this.hasKeyAt(after, key)) {
+            return after;
+         }
+      }
+
+      return -1;
+   }
+
+   private int findKey(Object key) {
+      int count = this.itemSource.size();
+      for (int index = 0; index < count; index++) {
+         if (Equality.areEqual(this.itemSource.key(index), key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
